A loaded reward video counts as ready for as long as the loader holds it, however long ago it arrived. A screen that preloads an ad and shows it much later has no way to say that the ad has become too old.

Let whoever owns the loader optionally set a maximum age for the loaded ad. Once the ad reaches that age, the loader should report that it is not ready and should not show it, leaving a log line instead. Without a limit, which must be the default, readiness and showing work exactly as today.

Today readiness is a single null check. isAdReady returns rewardVideoAd != null, and show calls showAd on whatever reference is held. Neither looks at when the ad arrived, and the loader does not record that moment. An ad loaded a minute ago and one loaded three hours ago are therefore treated alike until the reference is replaced or cleared.

That matters for preloading. An app may load a reward video early and only offer it when the user reaches a certain point. Ad networks commonly treat a filled ad as valid for a limited time, and this SDK probably does too, although the right duration still has to be checked for each placement. I therefore don't want to hard-code a number. The loader should offer the limit, the owner should choose it, and a value of 0 or less should mean no limit.

The start of the ad's life is the moment rewardVideoAd is assigned. The property is public and mutable, and the load listener, which receives the loader, probably sets it when loading succeeds. Stamping the time in the property's setter covers every assignment without asking any other class to cooperate. The alternative is to take the time when the load starts, but that would count network time against the ad and would be wrong if the response is slow. The property keeps its name, type and visibility, so Kotlin and Java code that reads or writes it compiles as before.

The setter should only restart the clock when the reference really changes. If several callbacks deliver the same ad object, for example one on load and another when the video is cached, the second assignment would otherwise make the ad look younger than it is. An identity comparison is the right test, because the question is whether this is the same ad object. Assigning null stores a time as well, but that is harmless, since the expiry check first requires an ad to be present.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could expire a fresh ad or revive an old one. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits an ad waiting in a backgrounded app.

Take a limit of 1800000 ms and an ad assigned when elapsedRealtime is 5000000. At 6799999 the age is 1799999, so isAdReady returns true and show passes the activity to showAd. At 6800000 the age equals the limit, so isAdReady returns false and show logs and returns. Under the present code both moments give true and both show the ad. With the limit left at 0, the new code also gives true and shows the ad at both moments.

The check belongs in show as well as in isAdReady. A caller may test readiness, wait for a tap and only then show, and the limit can pass in between. In that case show writes an error log under logTag and does nothing else, much as it silently does nothing today when there is no ad. I don't clear rewardVideoAd on expiry: a readiness query should not have side effects, and other code may still need the reference. It also means that raising the limit later makes the same ad usable again, which is a reasonable consequence of a mutable setting. The header comment says both methods depend only on the reference being non-null, so it has to mention the limit too.

A test should pin down the boundary, with readiness true one millisecond before the limit and false exactly at it. It should also confirm that an old ad stays ready under the default, that reassigning the same ad does not extend its life while a different ad starts a new one, and that show never reaches showAd for an expired ad. After the reference is set to null, isAdReady should be false and show should not write the expiry log, because no ad is left to expire.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a rewarded video ad through RewardVideoEventLoader. loadRewardVideo keeps the
  * context as the Activity, builds a one-ad slot the size of the screen and starts loading with a
- * RewardVideoLoadListener. isAdReady and show both depend on rewardVideoAd being non-null.
+ * RewardVideoLoadListener. isAdReady and show both depend on rewardVideoAd being non-null and, when
+ * maxAdAgeMillis is set, on the ad being younger than that limit.
  * destroy2 releases the loader and clears both references.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import com.meishu.sdk.core.ad.MsAdSlot
@@ -20,14 +22,43 @@
 
     private var rewardVideoEventLoader: RewardVideoEventLoader? = null
     var rewardVideoAd: RewardVideoAd? = null
+        set(value) {
+            // Setting the same ad again must not make it look younger.
+            if (value !== field) {
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // elapsedRealtime at which the current rewardVideoAd was set.
+    private var adLoadedAtMillis = 0L
+
+    // Age in milliseconds at which a loaded ad stops being ready and is no longer shown.
+    // 0 or less means no limit.
+    var maxAdAgeMillis = 0L
+
     var logTag = "loadRewardVideo___Ms"
 
     override fun isAdReady(): Boolean {
-        return rewardVideoAd != null
+        return rewardVideoAd != null && !isAdExpired()
     }
 
     override fun show() {
+        // The limit can pass between the caller's isAdReady check and this call.
+        if (isAdExpired()) {
+            Log.e(logTag, "reward ad not shown, it reached the age limit of $maxAdAgeMillis ms")
+            return
+        }
         rewardVideoAd?.showAd(activity)
+    }
+
+    // False when there is no ad or no limit. The expired ad itself is kept until it is replaced
+    // or destroy2 is called.
+    private fun isAdExpired(): Boolean {
+        if (rewardVideoAd == null || maxAdAgeMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis
     }
 
     override fun destroy2() {
